The scale screen can lose or misread weighings. When packets arrive faster than they are handled, only the latest survives, so a stable reading followed at once by an unstable one is never recorded. A truncated packet counts as "not stable", so the same weighing can be saved twice. Heavy weights, above about 163.8 kg, or 327.67 lb on a scale set to pounds, come out negative.

We want every received packet handled once, in arrival order, truncated packets ignored, and the scale's full weight range read correctly. Ordinary readings, their stored form and the on-screen texts must stay as they are.

The path from the radio to a saved record has three weak points, and they all sit between the notify listener and onHandleData. The listener stores the incoming bytes in bleData under "WeightScale" and then calls msgTool.sendData. The handler later calls parseWeightData, which fetches whatever is under that key at that moment. Nothing ties a message to the packet that caused it.

The first consequence is loss. Suppose a stable packet for 75.0 kg arrives, and a non-stable one for 12.0 kg arrives before the handler has run. Today the second put replaces the first, so both calls to onHandleData decode 12.0 kg, both see complete as false, and the stable result is gone without a trace. That is a plausible pattern when somebody steps off as soon as the reading settles, which makes it the most harmful of the three.

The second is a false re-arm. parseWeightData returns false for anything shorter than 10 bytes and leaves currentScale alone. The handler cannot tell that false from a real non-stable packet. If currentScale is already set, the line that clears finalSaved runs, and the next stable packet of the same weighing passes the check on finalSaved again. So stable, truncated, stable produces two records where one is right.

The third is arithmetic. The weight is read with ByteBuffer.getShort, which is signed. Bytes 0xE8 0x80 in little-endian order are 33000, which at 200 units per kilogram is 165.0 kg. As a signed short the value is -32536, so weightValue becomes -162.68. Everything up to 32767 is fine, which means the fault only shows above 163.835 kg, or above 327.67 lb when the pound flag is set. Those are weights a person can have, and a negative figure must not end up in the records.

For the loss I want a first-in, first-out queue of packets instead of a single slot. The listener adds, the handler polls. I considered decoding directly in the listener, but the screen is built so that BLE callbacks pass the next step on through msgTool and never touch views or weight records, and I want to keep that. I also considered passing the bytes as text through sendData, which takes a string, but that means encoding to hex and back only to work around a missing queue.

The queue should be safe for one thread adding while another takes, because the listener probably runs on a Bluetooth callback thread and the handler on the main thread. The Hashtable in use today is synchronized, so dropping to a plain list would be a step backwards. ConcurrentLinkedQueue from the standard library fits, and it needs no locking in this class. It refuses null elements, but so does Hashtable for values, so that condition does not get stricter.

The handler should drain everything that is waiting instead of taking one packet per message. If the message tool ever merges several pending messages, which I would still have to check, one packet per message would leave the tail unprocessed. Draining works either way. The price is that a later message may find the queue empty, so the handler has to treat that as normal and return.

That early return belongs before progTool.hide. A message that outlives a restart of the scan finds its packet already dropped, and it must not hide the dialog that the new scan has just put up. Today such a message hides the dialog and then fails on a null array, because bleData has been cleared. Any packet that really is waiting, even a truncated one, still closes the dialog as it does now.

Because startScan clears bleData to forget the previous run, it has to clear the queue as well. Otherwise a packet left over from an earlier session could be handled as if it belonged to the new one. The comment there already promises that packets are dropped, so with the second clear it stays true.

For the truncated packets I would move the length check out of parseWeightData and in front of it, into the code that handles a single packet. The result of parseWeightData then has one meaning only: stable or not. The null check on currentScale loses its purpose at the same point, since decoding a full-length packet always sets it. With the sequence stable, truncated, stable, finalSaved stays true through the middle packet, and the third one does not reach the saving branch.

For the weight I would read two bytes as an unsigned int by masking and shifting, and use that for the year too, since both are little-endian pairs. This makes the two ByteBuffer blocks and their imports unnecessary. A year such as 2024 gives the same number either way. The kilogram and pound scaling goes into its own small method with the same factors: 0x98 0x3A still gives 15000 and 75.0 kg, raw 16500 in pounds still gives 165.0 lb and about 74.84 kg, and 0xE8 0x80 now gives 165.0 kg instead of -162.68.

I leave the order inside a packet alone. The flag string is still tested at the same character positions, the date fields still follow the year, and the index moves on from byte 3 as before. The minimum length remains 10, now as a named constant, because the layout comment and the check should refer to the same figure. The wire format is the scale's business and nothing here reinterprets it.

One effect is deliberate and worth knowing: a burst holding stable, non-stable, stable packets now yields two saved readings, where today it may yield only one depending on timing. That follows the rule the code already states, one save per run of stable packets. If handling one packet throws, that packet has already left the queue, so it cannot block the others; they wait for the next message.

Nothing outside the class should need to change. The altered method is private, and the public callback keeps its signature. Tests open this screen by its class, twice over in the same scenario, and that goes on working since each instance owns its own queue. The class comment and the one on bleData describe packets as living in bleData, so both have to be reworded.

Tests should pin the sequences rather than the queue itself. Stable then non-stable, both delivered before the handler runs, must give exactly one record with the stable weight. Stable, nine bytes, stable must give one record, not two. A first packet of nine bytes must leave the displayed figures alone. For decoding, raw 32767 and 32768 in kilograms are the pair to check, giving 163.835 and 163.84 with no change of sign, plus one ordinary value in each unit to show that those results have not moved.

@@ -3,9 +3,9 @@
  * passed in the intent. A button press starts a chain of message codes handled by onHandleMessage:
  * scan, connect, discover services, read the feature characteristic, then enable weight
  * indications. Each BLE callback only posts the next code through msgTool, so every step runs from
- * onHandleMessage rather than inside a BLE callback. Each indication packet is stored in bleData
- * and parsed in onHandleData, which updates the display and saves a reading once per stable
- * result.
+ * onHandleMessage rather than inside a BLE callback. Each indication packet is queued in
+ * weightPackets and handled in arrival order by onHandleData, which updates the display and saves
+ * a reading once per stable result.
  */
 package com.b569648152.nwz.measure;
 
@@ -39,13 +39,12 @@
 import com.b569648152.nwz.util.TtsTool;
 import com.b569648152.nwz.util.Utils;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 //小米体重秤
 public class MeasureMiScaleActivity extends BaseActivity implements View.OnClickListener, MsgListener {
@@ -82,10 +81,20 @@
     private boolean exiting=false;
 
     /**
-     * Holds raw characteristic values by key: "WeightFeature", "CurrentTime" and "WeightScale"
-     * (the latest indication packet); cleared at each new scan.
+     * Holds raw characteristic values by key: "WeightFeature" and "CurrentTime"; cleared at each
+     * new scan.
      */
     private Hashtable<String, Object> bleData = new Hashtable<String, Object>();
+
+    /**
+     * Number of bytes a weight packet needs before it can be decoded; shorter ones are ignored.
+     */
+    private static final int WEIGHT_PACKET_LENGTH = 10;
+    /**
+     * Indication packets not handled yet, oldest first. The notify listener adds to it and
+     * onHandleData empties it, possibly on different threads; cleared at each new scan.
+     */
+    private ConcurrentLinkedQueue<byte[]> weightPackets = new ConcurrentLinkedQueue<byte[]>();
 
     private ScaleWeightAdapter weightAdapter = null;
     private Scale currentScale = null;//当前测量结果
@@ -304,31 +313,39 @@
     }
 
     /**
-     * Decodes the latest indication packet into currentScale and reports whether it is a stable
-     * result. Layout used: byte 0 flags, bytes 1-2 weight (little-endian), bytes 3-4 year
-     * (little-endian), then month, day, hour, minute, second; that is 10 bytes. A shorter packet
-     * returns false and leaves currentScale as it was.
-     */
-    private boolean parseWeightData() {
-        byte[] data = (byte[]) this.bleData.get("WeightScale");
-        int length = data.length;
-        if (length < 10) return false;
-
-        byte[] head = new byte[1];
-        head[0] = data[0];
-
+     * Reads two little-endian bytes as an unsigned value from 0 to 65535.
+     */
+    private int readUnsignedShort(byte[] data, int index) {
+        return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads the weight of a full-length packet and returns it in kilograms, whichever unit the
+     * scale is set to.
+     */
+    private double readWeightInKg(byte[] data, boolean pounds) {
+        // Unsigned, since raw values above 32767 (163.835 kg) are still valid weights.
+        int rawWeight = readUnsignedShort(data, 1);
+        if (pounds) {
+            // Pound raw values are divided by 100 and then converted: raw 16500 gives 165.0 lb,
+            // times 0.4535924 is about 74.84 kg.
+            return rawWeight / 100.0 * 0.4535924;//转换为kg
+        }
+        // Kilogram raw values are divided by 200: raw bytes 0x98 0x3A give 15000, so 75.0 kg.
+        return rawWeight / 200.0;
+    }
+
+    /**
+     * Decodes one full-length indication packet into currentScale and reports whether it is a
+     * stable result. Layout used: byte 0 flags, bytes 1-2 weight (little-endian), bytes 3-4 year
+     * (little-endian), then month, day, hour, minute, second; that is WEIGHT_PACKET_LENGTH bytes,
+     * which the caller has to check.
+     */
+    private boolean parseWeightData(byte[] data) {
         // The flag byte is turned into a character string and tested by position; position 0
         // selects pounds, positions 5 and 7 decide stability.
-        String flag = Utils.bytesToBinString(head, true);
-        String unit = "kg";
-        // Kilogram raw values are divided by 200: raw bytes 0x98 0x3A give 15000, so 75.0 kg.
-        double divisor = 200.0;
-        if (flag.charAt(0) == '1') {
-            unit = "pd";
-            // Pound raw values are divided by 100 and then converted below: raw 16500 gives 165.0
-            // lb, times 0.4535924 is about 74.84 kg.
-            divisor = 100.0;
-        }
+        String flag = Utils.bytesToBinString(new byte[]{data[0]}, true);
+        double weightValue = readWeightInKg(data, flag.charAt(0) == '1');
 
         boolean complete = false;
         if (flag.charAt(5) == '1' && flag.charAt(7) != '1') {
@@ -336,25 +353,8 @@
             Log.d("MeasureMiScaleActivity", "measure ok");
         }
 
-        int index = 1;
-        ByteBuffer weightBuf = ByteBuffer.allocate(2);
-        weightBuf.put(data, index, 2);
-        weightBuf.order(ByteOrder.LITTLE_ENDIAN);
-        // Reset to 0 after put so getShort reads the two bytes just written, in the order set
-        // above.
-        weightBuf.position(0);
-        short weightTmp = weightBuf.getShort();
-        double weightValue = (double)weightTmp / divisor;
-        if (unit.equals("pd")) {
-            weightValue = weightValue * 0.4535924;//转换为kg
-        }
-
-        index += 2;
-        ByteBuffer yearBuf = ByteBuffer.allocate(2);
-        yearBuf.put(data, index, 2);
-        yearBuf.order(ByteOrder.LITTLE_ENDIAN);
-        yearBuf.position(0);
-        int year = yearBuf.getShort();
+        int index = 3;
+        int year = readUnsignedShort(data, index);
 
         index += 2;
         int month = data[index];
@@ -408,13 +408,29 @@
 
     @Override
     public void onHandleData(String text) {
+        // An earlier call may have handled this message's packet already, or a new scan may have
+        // dropped it; the dialog then belongs to another step and stays as it is.
+        byte[] packet = weightPackets.poll();
+        if (packet == null) return;
+
         // The first packet closes the "weighing" dialog; later packets only refresh the text.
         this.progTool.hide();
 
-        // currentScale can still be null here if no packet so far was 10 bytes long.
-        boolean complete = this.parseWeightData();
-
-        if(currentScale!=null){
+        while (packet != null) {
+            handleWeightPacket(packet);
+            packet = weightPackets.poll();
+        }
+    }
+
+    /**
+     * Shows the weight of one packet and, once per run of stable packets, speaks, saves and
+     * uploads it. A truncated packet says nothing about stability, so it changes neither the
+     * display nor finalSaved.
+     */
+    private void handleWeightPacket(byte[] packet) {
+        if (packet.length >= WEIGHT_PACKET_LENGTH) {
+            boolean complete = this.parseWeightData(packet);
+
             DecimalFormat df = new DecimalFormat("###0.0");
             String weightText = df.format((double)currentScale.getWeight() / 10.0);
             String bmiText = df.format((double)currentScale.getBmi() / 10.0);
@@ -422,8 +438,8 @@
             dataView.setText(weightText);
             descView.setText("BMI" + bmiText + " " + resultDesc);
 
-            // A non-stable packet re-arms saving, so after the user steps off and on again the
-            // next stable result is saved too.
+            // Only a full-length non-stable packet re-arms saving, so after the user steps off and
+            // on again the next stable result is saved too.
             if (!complete) finalSaved = false;
             if (complete && !finalSaved) {
                 finalSaved = true;
@@ -483,6 +499,7 @@
         progTool.update("正在搜索体重秤");
         // A new session drops packets and feature data from any previous run.
         this.bleData.clear();
+        this.weightPackets.clear();
         this.finalSaved = false;
         // On success the next step, connectDevice, is reached through code 67912; any failure goes
         // to msgTool.sendError.
@@ -617,9 +634,9 @@
                 //体重秤返回体重数据
                 Log.d("MeasureMiScaleActivity",Utils.bytesToHexString((byte[]) data));
 
-                // Each packet overwrites the previous one; onHandleData parses only the most
-                // recent value.
-                bleData.put("WeightScale", data);
+                // Every packet is queued, so a stable result is still saved when another packet
+                // follows before onHandleData runs.
+                weightPackets.add((byte[]) data);
                 msgTool.sendData("");
             }
         });
